The featured title at the top of the browse sections has two weaknesses. It takes the first title of every category, so a title that heads several categories comes up again and again in the rotation, sometimes several turns in a row, while other titles never get featured. Viewers also cannot move through the featured titles themselves. They have to wait for the timer and cannot go back to one they just missed. Each featured turn should show a different title. Viewers should be able to step to the previous or next featured title and see which of how many is on.

Today `BrowseContent` builds `shown`, the categories narrowed to the requested type, and then fills `featuredItems` with `section.items.get(0)` for every shown category. The rotation index comes from `featuredIndex`, which the ticker effect sets, and the title on screen is `featuredItems.get(featuredIndex % count)`. Below it come the card, the optional "Tráiler" label and the "Reproducir" action. Nothing else in the featured area reacts to the viewer.

The repetition comes straight from that fill loop. Catalogues like this often list a popular title first in several categories, such as a genre and a "new" row. Take categories A holding [x, y], B holding [x, z] and C holding [w]. Today `featuredItems` is [x, x, w], so x stays featured for two consecutive turns, 28 seconds going by the comment, and z is never featured. I want the rotation to hold distinct titles. Each category should contribute its first title that an earlier category has not already put in. With the same input the list becomes [x, z, w]. If a category holds only titles that are already featured, for example B holding just [x], it contributes nothing, and `count` shrinks to match. That is correct, because `count` should be the number of distinct titles. I track what is taken with a `HashSet` of `item.id`. The id is already used as an effect key, so it works as an identity, and `Set<Object>` accepts it whether it is a reference or a boxed number.

I considered simply deduplicating the first titles, which would give [x, w] for the example above. That loses a category's chance to feature its second title, so walking each category's items until one is new is the better fit. The walk stops at the first hit, so in each category it touches at most one item more than the number of titles already featured.

For manual stepping, the ticker effect probably owns `featuredIndex`. It is keyed on `count` and pushes whatever index it computes, so writing to `featuredIndex` from a click would likely be overwritten at the next tick or clash with the ticker's own counter. I'd rather not depend on how `tickIndex` counts internally. Instead I keep a second remembered state, `featuredOffset`, and compute the position as `Math.floorMod(featuredIndex + featuredOffset, count)`. The timer keeps advancing as before, and the viewer's steps shift the whole rotation. `floorMod` rather than `%` matters because stepping back can make the sum negative. With the ticker at 4, an offset of -1 and three titles, `%` would give 0 here but would fail for a sum like -1. `floorMod(3, 3)` gives 0 and `floorMod(-1, 3)` gives 2, both valid. When the offset changes I store it reduced by `floorMod` as well, so it stays small no matter how often someone clicks. The old expression already relied on `%` over an index that may grow past `count`, so the new one keeps that tolerance.

Restarting the ticker on each step would be the other option, by widening the effect key. I avoid it because I cannot be sure `tickIndex` begins from zero on restart. If it does, the shown title could snap away from the one the viewer chose. The cost of my approach is that a tick landing right after a click moves on again a moment later, which seems acceptable for a carousel.

The controls use the same building blocks as "Reproducir": `HomeSections.Text` with the clickable modifier built from `androidx.compose.foundation.a_2.e(U.l_2.b, …)`. The lambdas return `Unit.INSTANCE`, as the ticker callback already does. "Anterior" and "Siguiente" and a "n / count" counter appear only when `count > 1`. With a single featured title they would do nothing, and the counter would say "1 / 1". The counter shows `position + 1`, so in the example, after one click on "Siguiente" with the ticker at 0, it reads "2 / 3" and the card shows z.

The trailer needs no further change. `featured` is still derived per composition, and the trailer effect is keyed on `featured.id`, so stepping restarts trailer loading just as an automatic turn does. `featuredOffset` is remembered right after `featuredIndex` and before the other states. Its slot order is fixed across compositions, so the remembered values stay consistent. The class Javadoc and the inline comment about the featured title describe the old rule. I update both to describe the distinct selection and the new controls, and I keep the 14 s note.

The signature stays as it is, so the navigation call that passes a null type and two selection handlers compiles and behaves the same. The rows below the featured area are still built from `shown` unchanged. A test should pin down several cases. [x,y],[x,z],[w] must feature [x,z,w]. A category with only already-featured titles must contribute nothing. Stepping back from position 0 must wrap to `count - 1`. The controls must be absent when only one title is featured.

@@ -7,7 +7,9 @@
 import com.calrinia.app.data.model.ContentType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -20,8 +22,9 @@
     }
 
     /**
-     * The featured title (its name opens it, "Reproducir" plays it), then one row per category holding titles of the
-     * type (all when type is null); a title opens its detail, a category's name opens the whole category.
+     * The featured title (its name opens it, "Reproducir" plays it, "Anterior" and "Siguiente" step through the
+     * featured titles and a counter shows which one is on), then one row per category holding titles of the type (all
+     * when type is null); a title opens its detail, a category's name opens the whole category.
      */
     public static void BrowseContent(viewmodel.ContentViewModel viewModel, Object type, app.navigation.ContentSelectionHandler onDetail,
             app.navigation.ItemClickAction onPlay, app.navigation.ContentSelectionHandler onCategory, Composer composer, int changed) {
@@ -39,12 +42,21 @@
                 shown.add(new Category(section.id, section.title, items));
             }
         }
-        // The featured title: the first of each category in turn, moving on every 14 s, with its trailer.
+        // The featured titles: from each category in turn, its first title not already featured by an earlier one, so
+        // a title listed in several categories comes up once; they move on every 14 s, or on "Anterior"/"Siguiente",
+        // with the trailer of the one on.
         List<ContentItem> featuredItems = new ArrayList<>();
+        Set<Object> featuredIds = new HashSet<>();
         for (Category section : shown) {
-            featuredItems.add(section.items.get(0));
+            for (ContentItem item : section.items) {
+                if (featuredIds.add(item.id)) {
+                    featuredItems.add(item);
+                    break;
+                }
+            }
         }
         MutableState featuredIndex = remember(composer, 0);
+        MutableState featuredOffset = remember(composer, 0);
         MutableState trailerKey = remember(composer, null);
         MutableState trailerPlaying = remember(composer, Boolean.FALSE);
         int count = featuredItems.size();
@@ -54,7 +66,8 @@
         }, (Continuation) continuation), count);
         HomeSections.beginColumn(composer);
         if (count > 0) {
-            ContentItem featured = featuredItems.get(((Integer) featuredIndex.getValue()) % count);
+            int position = Math.floorMod(((Integer) featuredIndex.getValue()) + ((Integer) featuredOffset.getValue()), count);
+            ContentItem featured = featuredItems.get(position);
             I.r.d(composer, (Function2) (scope, continuation) ->
                     app.home.ui.TrailerUrlLoaderKt.loadTrailer(featured, trailerKey, trailerPlaying, (Continuation) continuation), featured.id);
             HomeSections.ContentCard(featured, onDetail, composer);
@@ -62,6 +75,17 @@
                 HomeSections.Text("Tráiler", null, composer);
             }
             HomeSections.Text("Reproducir", androidx.compose.foundation.a_2.e(U.l_2.b, () -> onPlay.invoke(featured)), composer);
+            if (count > 1) {
+                HomeSections.Text("Anterior", androidx.compose.foundation.a_2.e(U.l_2.b, () -> {
+                    featuredOffset.setValue(Math.floorMod(((Integer) featuredOffset.getValue()) - 1, count));
+                    return Unit.INSTANCE;
+                }), composer);
+                HomeSections.Text("Siguiente", androidx.compose.foundation.a_2.e(U.l_2.b, () -> {
+                    featuredOffset.setValue(Math.floorMod(((Integer) featuredOffset.getValue()) + 1, count));
+                    return Unit.INSTANCE;
+                }), composer);
+                HomeSections.Text((position + 1) + " / " + count, null, composer);
+            }
         }
         for (Category section : shown) {
             HomeSections.SectionRow(section, section.items, onDetail, onCategory, composer);
